Every request for Logger, Configuration or Analytics goes through the reflection helpers, which ask the runtime for the class's full list of public methods and scan it by name on every single call. Logging in particular can fire many times per frame, so this repeats the same lookup work and creates garbage for no benefit. The name-to-method resolution should happen once per class and method name and be reused. Results must stay exactly as they are: the same values, null for void methods, and an empty string on failure.

Both static invokeMethod helpers call getMethods() on the target class on every call, walk the returned array comparing names, and then check whether the match returns void by comparing the return type's name with the string "void". getMethods() hands back a fresh copy of the public method array each time, including everything inherited from Object. The scan is linear and the check builds a name string. None of this depends on the arguments. It depends only on the class and the method name, and both stay fixed for a given request type.

The instance variant sits on a hot path. executeNative sends every Logger, Configuration and Analytics request through it with the wrapper object as receiver. A game that logs heavily pays for one array copy plus a scan per log line, and the result of that work is always the same Method.

I want a lookup that resolves a class and name to the first matching public Method once and then answers from a map. I keep a static ConcurrentHashMap keyed by Class, holding one ConcurrentHashMap per class keyed by method name. The calls arrive from the engine, and replies come back from wrapper callbacks that may run on other threads. So the cache has to be safe without locking, and putIfAbsent gives me that. If two threads race on the same first lookup, both find the same first match from the same class. Whichever value wins is the one kept and returned.

I also looked at swapping the if-chain in executeNative for a switch on className. The chain costs at most a couple of dozen short string comparisons. That is small next to a reflective array copy, and rewriting the dispatch would touch every branch for little gain. The reflective lookup is where the real waste is, and fixing it in the shared helper also speeds up any other code that calls invokeMethod directly.

I cache only hits. A miss, where no public method has the requested name, scans again next time and still falls through to return "". A miss is an error case, not the hot path, and not caching it means no sentinel value is needed. Unknown class names for the String variant still go through Class.forName, which throws, and the catch still turns that into "". I leave class lookup uncached so the class-loading behaviour does not change.

Null handling has to stay exactly as it is. Today a null method name never equals any method name, so the loop finds nothing and "" comes back. With the cache, get(null) on a ConcurrentHashMap throws a NullPointerException. The lookup runs inside the existing try, so the catch swallows it and the result is still "". A null receiver still fails on obj.getClass() inside the try, as before. executeNative always passes optString values, which are never null, so its callers see no difference either way.

The void check changes to an identity comparison with void.class. The string comparison returned true only for the primitive void type, whose name is "void", so the two tests are equivalent. A void method still makes the helper return null, and every other method still returns its result. createResponse and executeNative's routing are untouched, so the reply envelopes the wrappers build and send back stay exactly as they are today.

One documented behaviour shifts slightly, and the comment has to say so. The doc says getMethods has no fixed order, so with overloads any one may be picked. After the change, the first pick for a class and name is kept for the life of the process, so every later call with that name uses the same overload. Which overload gets picked is still unspecified. This never makes things worse. Before, the choice could in principle vary between calls, and now it is stable.

Take a Logger request whose method field names a public void method taking a String and a JSONObject. Today each call copies Logger's public method array, scans it, matches, invokes, and returns null. With the cache, the first call does the same scan and stores the Method. Every later call does two map reads, invokes, and returns null. Now take a request naming a method Logger does not have, say "missing". Today the scan finds nothing and the result is "". Under the new code the scan still finds nothing, nothing is stored, and the result is still "".

A test should check several things. Repeated calls with the same receiver and name return the same results as the first call. A void method yields null every time. A non-matching name, a null name and a null receiver all yield "". An unknown class name passed to the String variant yields "". Two different classes sharing a method name each resolve to their own Method. A concurrent test can hammer one name from several threads and confirm that every call succeeds with the expected result.

@@ -11,6 +11,7 @@
 import com.galvivo.ResultAPI;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,43 @@
     private com.galvivo.plugin.Chat chat = new com.galvivo.plugin.Chat(this);
 
     /**
+     * Public methods already resolved by name, per class, so repeated reflective calls skip
+     * getMethods() and the linear scan. Only successful lookups are stored.
+     */
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>> METHOD_CACHE =
+            new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>>();
+
+    /**
+     * Returns the first public method of clz named name, remembering it for later calls, or null
+     * when there is none. A null name throws, which the callers' catch turns into "".
+     */
+    private static Method findPublicMethod(Class<?> clz, String name) {
+        ConcurrentHashMap<String, Method> byName = METHOD_CACHE.get(clz);
+        if (byName == null) {
+            ConcurrentHashMap<String, Method> created = new ConcurrentHashMap<String, Method>();
+            byName = METHOD_CACHE.putIfAbsent(clz, created);
+            if (byName == null) {
+                byName = created;
+            }
+        }
+
+        Method found = byName.get(name);
+        if (found != null) {
+            return found;
+        }
+
+        Method[] methods = clz.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name)) {
+                Method previous = byName.putIfAbsent(name, methods[i]);
+                return previous != null ? previous : methods[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the reply envelope: class, method, handler and handlerId are copied from the request
      * so the engine can match a reply to its call, and resultAPI is added only when given. Missing
      * class or method become empty strings, a missing handler leaves no key and a missing
@@ -67,23 +105,22 @@
     /**
      * Calls the first public method of the named class whose name matches, without checking
      * parameter count or types; getMethods has no fixed order, so with overloads any one may be
-     * picked. The receiver is null, so only a static method can succeed. A void method yields null
+     * picked, but the first pick is remembered per class and name and reused on every later call.
+     * The receiver is null, so only a static method can succeed. A void method yields null
      * and others yield their result; an unknown class, no matching name or any exception gives an
      * empty string.
      */
     public static Object invokeMethod(String cls, String method, Object[] args) {
         try {
             Class<?> clz = Class.forName(cls);
-            Method[] methods = clz.getMethods();
-
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(method)) {
-                    if (methods[i].getReturnType().getName().equals("void")) {
-                        methods[i].invoke(null, args);    // method()
-                        return null;
-                    } else {
-                        return methods[i].invoke(null, args);
-                    }
+            Method target = findPublicMethod(clz, method);
+
+            if (target != null) {
+                if (target.getReturnType() == void.class) {
+                    target.invoke(null, args);    // method()
+                    return null;
+                } else {
+                    return target.invoke(null, args);
                 }
             }
         } catch (Exception ignored) {
@@ -99,16 +136,14 @@
      */
     public static Object invokeMethod(Object obj, String method, Object[] args) {
         try {
-            Method[] methods = obj.getClass().getMethods();
-
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(method)) {
-                    if (methods[i].getReturnType().getName().equals("void")) {
-                        methods[i].invoke(obj, args);        // obj.method()
-                        return null;
-                    } else {
-                        return methods[i].invoke(obj, args);    // result = obj.method()
-                    }
+            Method target = findPublicMethod(obj.getClass(), method);
+
+            if (target != null) {
+                if (target.getReturnType() == void.class) {
+                    target.invoke(obj, args);        // obj.method()
+                    return null;
+                } else {
+                    return target.invoke(obj, args);    // result = obj.method()
                 }
             }
         } catch (Exception ignored) {
